The marketplace landing page and a collection's product list load more slowly than they need to. The landing page asks for its location, vendors, products and campaigns one after another, and a collection asks for its products one record at a time, so each wait adds to the next. Independent records should be requested at the same time, with a modest limit for long collections so that the record service is not flooded. Callers should notice only the shorter wait: the same contents and order, the same handling of missing records and failures, one callback per fetch.

fetchAllMarketplaceLandingContent runs one block on the executor, and inside it four blocking reads follow each other: the location, the featured vendors, the featured products and the campaigns. The page therefore waits for the sum of four round trips. None of these reads uses the answer of another. All they share is locationId, which comes from a string resource before the first request. The location and the campaigns only meet afterwards, when midCampaignId is looked up among allCampaigns.

fetchProductsByCollection has the same shape, but there the cost grows with the data. It must read the collection first, because custrecorditemsincollection names the products. After that it calls getRecord once per entry inside mapNotNull, so a collection with thirty entries makes thirty product requests in strict sequence. The products do not depend on each other either, so only the first step really has to come before the rest.

The client allows 15 seconds to connect and 30 seconds between bytes read, which makes the sequence worse on a poor network. One slow part of the landing page holds back every part behind it, even though the page is designed to survive the loss of any single part. With the reads running side by side, a stalled request still delays the callback, but several stalls overlap instead of adding up.

For the landing page I want each of the four parts to become a task of its own on the existing executor, with the block waiting for all four before it works out the mid campaign. The attempt wrapper stays inside each task, so a part that fails is still logged and replaced by null or an empty list without touching its neighbours. MarketplaceLandingRunnable keeps its signature, because MarketplaceLandingFragment implements it and expects everything in one call.

Waiting for a task from within another task on the same pool is dangerous when the pool is bounded: every thread could be a waiter, with nobody left to do the work. Here the executor is a newCachedThreadPool, which creates a thread whenever none is idle, so the started parts always get to run. That property now carries weight, and a later change to a fixed pool would look harmless, so I put the reason in a comment at the executor.

A collection needs different treatment, because one task per product on an unbounded pool would open as many simultaneous requests as the collection has entries. I limit it to four at a time. OkHttp keeps up to five idle connections by default, so four workers can reuse their connections from one product to the next, and four is also the number of parts that the landing page requests together. The number is a judgement and not a measured optimum, so it gets a named constant.

A second, fixed pool of four threads for all product lookups would be shorter to write. I reject it because it would be shared between fetches: a long collection that the user has already left would keep its queue full, and the next fetch would stand behind it. Giving each fetch its own queue and up to four workers from the cached pool keeps fetches independent of each other, as they are today.

Switching the requests to OkHttp's asynchronous calls is another route, and its dispatcher would bring a per-host limit. It would also turn the straight-line reading and parsing into callbacks that have to be counted and joined. Coroutines would read well, but nothing in these lines uses them, and I do not want to add a dependency for this. FutureTask with a ConcurrentLinkedQueue is in the standard library and leaves the blocking helpers as they are.

Order is the first thing that concurrency could break. The collection fetch promises its products in the order of custrecorditemsincollection, while the responses can arrive in any order. I keep one FutureTask per id in a list and read the results from that list, so arrival order has no influence. A missing record still comes back as null from getRecord and is dropped afterwards with filterNotNull. An id that appears twice still gives its product twice.

Take a collection that names 11, 12, 13, 14 and 15, where 12 has no record, and suppose that each request takes 200 ms. Under the present lines the five lookups take about 1000 ms and give 11, 13, 14, 15. Under the new lines four workers take 11 to 14 together, the first free worker takes 15, and the same four products come out in the same order after about 400 ms. With the same assumption the landing page drops from about 800 ms to about 200 ms.

Failures need the same care. FutureTask.get wraps whatever the work threw in an ExecutionException, which neither catch in fetch would recognise: an IOException from a product lookup would then escape on the worker thread instead of reaching onFailure. So awaitResult throws the cause again. An IOException or JsonParseException arrives at fetch as itself, and anything else still propagates uncaught, as it does today.

Which failure gets reported also stays the same. Suppose that 13 fails in the example above. Today onFailure receives that exception, and 14 and 15 are never requested. In the new form the results are read in order, so 11 and 12 are awaited first and then the exception of 13 is thrown. If 15 fails as well, 13 still wins. The queue is handed out in order too, so every id before a failed one has already been taken by a worker, and the waiting thread cannot hang on a task that nobody will run.

What does differ is that 14 may already be under way when 13 fails, and 15 may have started too. Clearing the queue in a finally block stops the workers from taking further ids, while requests that have already started run to their end and their results are ignored. These are plain reads, so the only cost is a few wasted requests. I leave them uninterrupted, because cancelling a request in the middle gains little here. An empty collection starts no worker and gives an empty list.

A test should use a fake HTTP server that can delay individual answers. For a collection, it should delay the first product so that it arrives last, and check that the list keeps the collection's order. It should also check that a 404 is skipped, that of two failing products the earlier one reaches onFailure exactly once, and that no more than four product requests are open at a time. For the landing page, it should fail one part and check that the other three still arrive in a single run call.

@@ -25,8 +25,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import com.caltafen.beta.betabaselibrary.model.shopify.Product as ShopifyProduct
 
@@ -51,11 +55,22 @@
     /** How many products the "latest products" list shows. */
     private const val LATEST_PRODUCTS_COUNT = 10
 
+    /**
+     * How many records one fetch requests at the same time when it needs a whole list of them by id,
+     * so that a long collection does not flood the service.
+     */
+    private const val MAX_PARALLEL_RECORDS = 4
+
     private val gson = Gson()
     private val client: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Must stay unbounded: a fetch may wait here for work that it started on this same pool, which
+     * could deadlock if the number of threads were limited.
+     */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -120,16 +135,30 @@
     fun fetchAllMarketplaceLandingContent(runnable: MarketplaceLandingRunnable) {
         executor.execute {
             // Each part is fetched on its own: a part that fails is left out (logged), so the page
-            // still shows what could be had.
+            // still shows what could be had. No part needs the answer of another, so all of them
+            // are requested at the same time.
             val locationId = BetaBaseApplication.appApplicationContext.getString(R.string.netSuiteLocationId)
-            val location = attempt("location $locationId") { getRecord(TYPE_LOCATION, locationId, Location::class.java) }
-            val vendors = attempt("featured vendors") { featuredVendors(locationId) } ?: emptyList()
-            val products = attempt("featured products") {
-                getList<Product>(TYPE_PRODUCT, productListType, "location" to locationId)
-            } ?: emptyList()
-            val allCampaigns = attempt("campaigns") {
-                getList<Campaign>(TYPE_CAMPAIGN, campaignListType)
-            } ?: emptyList()
+            val locationTask = start {
+                attempt("location $locationId") { getRecord(TYPE_LOCATION, locationId, Location::class.java) }
+            }
+            val vendorsTask = start {
+                attempt("featured vendors") { featuredVendors(locationId) } ?: emptyList()
+            }
+            val productsTask = start {
+                attempt("featured products") {
+                    getList<Product>(TYPE_PRODUCT, productListType, "location" to locationId)
+                } ?: emptyList()
+            }
+            val campaignsTask = start {
+                attempt("campaigns") {
+                    getList<Campaign>(TYPE_CAMPAIGN, campaignListType)
+                } ?: emptyList()
+            }
+
+            val location = awaitResult(locationTask)
+            val vendors = awaitResult(vendorsTask)
+            val products = awaitResult(productsTask)
+            val allCampaigns = awaitResult(campaignsTask)
 
             val midCampaignId = location?.values?.custrecordmidcampaign?.firstOrNull()?.value
             val midCampaign = allCampaigns.firstOrNull { it.id == midCampaignId }
@@ -182,9 +211,10 @@
         fetch(response) {
             val collection = getRecord(TYPE_COLLECTION, collectionId, ProductCollection::class.java)
                 ?: throw IOException("No collection $collectionId")
-            collection.values.custrecorditemsincollection.mapNotNull {
-                getRecord(TYPE_PRODUCT, it.value, Product::class.java)
-            }
+            val productIds = collection.values.custrecorditemsincollection.map { it.value }
+            mapInParallel(productIds) { productId ->
+                getRecord(TYPE_PRODUCT, productId, Product::class.java)
+            }.filterNotNull()
         }
     }
 
@@ -275,6 +305,46 @@
         }
     }
 
+    /** Starts [work] on the executor; [awaitResult] gives what came of it. */
+    private fun <T> start(work: () -> T): FutureTask<T> {
+        val task = FutureTask<T>(Callable { work() })
+        executor.execute(task)
+        return task
+    }
+
+    /** Waits for a task and gives its result, or throws what its work threw. */
+    private fun <T> awaitResult(task: FutureTask<T>): T {
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Does [work] for every item, at most [MAX_PARALLEL_RECORDS] at a time, and gives the results in
+     * the order of the items. When items fail, throws what the first of them in that order threw;
+     * items not begun by then are left undone.
+     */
+    private fun <A, T> mapInParallel(items: List<A>, work: (A) -> T): List<T> {
+        val tasks = items.map { item -> FutureTask<T>(Callable { work(item) }) }
+        val waiting = ConcurrentLinkedQueue(tasks)
+        repeat(minOf(MAX_PARALLEL_RECORDS, tasks.size)) {
+            executor.execute {
+                while (true) {
+                    val task = waiting.poll() ?: break
+                    task.run()
+                }
+            }
+        }
+        try {
+            return tasks.map { awaitResult(it) }
+        } finally {
+            // Nothing is left here unless an item failed.
+            waiting.clear()
+        }
+    }
+
     private fun <T> attempt(what: String, work: () -> T): T? {
         return try {
             work()
